Authors appended to the search results after the list is first built are ignored when deciding which author row counts as the first one. The treatment should follow every author in the list, however it arrived, and a row already on screen should update accordingly.

The adapter keeps `authorList` beside `filteredList`, and its own comment admits the gap: authors are collected in the constructor, and anything appended later through `add` is left out, so `isAuthorFirstItem` judges only against the initial set. `add` puts the model into `filteredList` and announces the insertion, but never touches `authorList`, so the two drift apart as soon as an appended model is an `Author`.

Take a list holding one author A, followed by `add(B)`. Today `filteredList` becomes A, B while `authorList` still holds only A, so the adapter goes on treating A as a lone author. With the fix `authorList` becomes A, B as well, and A qualifies as the first of two. Starting from a section header alone and appending A then B shows it more sharply: today `authorList` stays empty throughout, whereas it should end as A, B, with A at position 1 of the displayed list.

Recording the author in `add` is enough for the data, but not for the screen. A may already be bound by the time B arrives, and announcing only B's insertion gives A no reason to bind again. The answer for A changes exactly when the second author arrives, so that is the one moment to call `notifyItemChanged` for A's row, found with `indexOf` because headers may sit above it. A third or later author changes nothing for A and needs no extra notification. I prefer this to rescanning `filteredList` on every bind: it keeps the existing field and its order, and the refresh would be needed either way.

Appending news or a footer goes on as before, since those models are not `Author` instances; the search fragment appends a batch ending in a NEWS footer, and such a footer only triggers its insertion notice. A test should pin down that appending a second author announces the insertion and then a change at the first author's position, that a third author announces only its insertion, and that a header above the first author shifts the changed position correctly. The field comment describes the old limitation and has to be rewritten too.

@@ -40,8 +40,8 @@
      */
     private List<Serializable> filteredList;
     /**
-     * Authors are collected once, in the constructor. Authors appended later through add are not
-     * included, so isAuthorFirstItem judges only against the initial set.
+     * Every author in filteredList, in display order. The constructor collects the initial ones
+     * and add appends later ones, so isAuthorFirstItem judges against the whole list.
      */
     private List<Author> authorList;
     private JalrefenPageController pageController;
@@ -181,9 +181,19 @@
 
     public void add(Serializable model) {
         filteredList.add(model);
+        boolean isSecondAuthor = false;
+        if (model instanceof Author) {
+            authorList.add((Author) model);
+            isSecondAuthor = authorList.size() == 2;
+        }
         // Each insertion is announced at the new last index. For example, addAll of three items on
         // a list of five notifies positions 5, 6 and 7 in turn.
         notifyItemInserted(filteredList.size() - 1);
+        if (isSecondAuthor) {
+            // isAuthorFirstItem turns true for the first author only now that there are two, so a
+            // row bound earlier has to be bound again.
+            notifyItemChanged(filteredList.indexOf(authorList.get(0)));
+        }
     }
 
     public void addAll(List<Serializable> modelList) {
